Compressing a picture for upload is meant to keep the JPEG within 200 KB, but that isn't guaranteed. Quality falls as far as 10, where card digits are likely to smear, and if the result is still too big it is returned anyway. Sizes are also compared in whole kilobytes, so slightly oversized data passes. Please make 200 KB a real limit on the JPEG bytes, for pictures from a path and from raw bytes. Quality should not drop below 50; past that, the picture should get smaller instead. Pictures that already fit at 50 or better keep their dimensions.

The promise I care about here is that whatever leaves bitmapToBase64 is small enough to send and still good enough to read. At present the method compresses once at quality 100, then loops with qulity going 90, 80 and so on down to 10 for as long as isSize is above idcard_image_size. The loop has two ways to end: the size condition is met, or qulity reaches zero. Nothing after the loop tells those two apart, so the last output is encoded and returned in either case. The comment above the loop admits as much.

The second weakness is the unit. isSize is the byte count divided by 1024 with integer division, and the comparison is against 200.0. Anything from 204,800 up to 205,823 bytes therefore counts as 200 and passes, although only 204,800 bytes really is 200 KB. The excess is under one kilobyte, but if the limit is worth having I want it compared in bytes, with no rounding in between.

The third point is what the loop gives up to reach its target. The only lever it has is quality, and it pulls that lever all the way to 10. At that level JPEG blocks are coarse, and thin strokes such as digits and small print are usually the first detail to go. The bank card screen puts the results of both loadBase64FromPath and decodeScaledToBase64 into mPicData, so legible characters are probably exactly what the receiving side needs. A somewhat smaller picture at moderate quality is a better trade than a full-sized one at quality 10.

So I want two levers used in order. Quality goes first, in the same steps as today: 100, 90, 80 and down to 50. If none of those six fits, the bitmap loses a quarter of its width and height and the same six qualities are tried again, repeating until something fits. I pick 50 as the floor because it leaves the existing sequence intact for most of its useful range and stops before the blocks become dominant. It is a judgement, so it belongs in a named constant where it can be tuned.

The smallest possible fix would keep the loop down to 10 and shrink only afterwards. That would enforce the limit and leave more of today's outputs untouched, but it would still send quality 10 pictures whenever they happen to fit, and a shrunk picture would have to be nearly unreadable before shrinking was even considered. Returning null on an oversized result is another option, but null already means that there was nothing to decode, and refusing a photo just because it is detailed is worse than sending a smaller one.

I also consider computing the scale from the ratio of actual size to allowed size. It would reach the target in fewer rounds, but JPEG size does not follow pixel count exactly, so it would still need a loop around it as a safety net. A fixed factor of three quarters leaves about 56 percent of the pixels per round, which is quick enough and far easier to predict from the outside.

Take a 2000 by 1500 bitmap with heavy texture, and assume it compresses to 430 KB at quality 50 and 210 KB at quality 10. The present lines run through all nine loop passes and return the 210 KB output, which is both over the limit and at the worst quality. With the new behaviour the six qualities fail at full size and the bitmap becomes 1500 by 1125. If size roughly tracks pixels, quality 50 gives about 242 KB there, still too much. The next size is 1125 by 843, where quality 50 lands near 136 KB, so the search stops at 50 or at some higher step that already fits.

A second input shows the rounding. Suppose a picture gives 205,400 bytes at quality 90. Divided by 1024 that is 200, so the present loop stops and returns it. Compared with 204,800 bytes it is 600 too many, so the new behaviour moves on to 80. Had it been 204,800 bytes exactly, both versions would accept it at 90. Pictures that land in that narrow band come out one quality step lower, and pictures that need 40 or less today come out with smaller dimensions. Everything else that reaches the compression keeps the bytes it gets now.

The split into pieces follows from the two levers. One helper tries the qualities for a given bitmap and answers with the bytes, or with null when none fits; another produces the smaller copy. The reset before each compress has to stay, because the stream appends. Asking the stream for its size also avoids copying the whole buffer merely to measure it, which the present lines do on every pass.

Recycling needs care, since bitmapToBase64 owns the bitmap it is given. Each time a smaller copy exists, the larger one is recycled immediately, and the final recycle before encoding then releases whichever bitmap is current. Both sizes are in memory together for a moment while the copy is drawn, which is unavoidable, and the copy is always the lesser of the two. createScaledBitmap can hand back its source when the dimensions do not change, but with these numbers that could happen only at one pixel by one pixel, and a JPEG that small is far below the limit.

The loop also has to end for odd shapes. A very long strip keeps shrinking along its long side while the short side stops at one pixel, because the integer arithmetic would otherwise reach zero and the scaling call would reject it. If compress writes nothing at all, the size is zero, that counts as fitting, and the result is the same empty string as today. A null bitmap still returns null before any of this starts.

The existing methods begin by asking PatchProxy with a numeric id, such as 27106 for loadBase64FromPath. Those ids are probably assigned by tooling, so I don't want to invent new ones for private helpers that are reached only from bitmapToBase64, which stays replaceable as a whole. The class comment says every method asks the proxy, so it needs correcting along with its description of the compression. The two entry points should also say that dimensions may shrink, because that is what a caller can notice.

Tests should pin the limit itself: a large noise bitmap through both entry points must decode from Base64 to at most 204,800 bytes and keep its aspect ratio within a pixel or so. A plain picture that fits at quality 100 should keep its dimensions, and one that fits only at a step between 90 and 50 should too. The cost is time: each extra size means up to six more encodes, on fewer pixels each round. Whether callers run this off the main thread still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an image file or encoded image bytes into one Base64 string of JPEG data for upload. Each
- * method first asks the Robust PatchProxy whether a patch supplies the result, and runs its own
- * code only when it does not. Both public entry points decode a downsampled bitmap and pass it to
- * bitmapToBase64. That method re-encodes the bitmap as JPEG at falling quality until it is at most
- * 200 KB, recycles it, and encodes the bytes with NO_WRAP. Callers therefore get null whenever the
- * path is empty or decoding fails.
+ * method except the helpers compressToLimit and scaleDown first asks the Robust PatchProxy whether
+ * a patch supplies the result, and runs its own code only when it does not. Both public entry
+ * points decode a downsampled bitmap and pass it to bitmapToBase64. That method compresses the
+ * bitmap as JPEG to at most 200 KB, first by lowering the quality and then by reducing the
+ * dimensions, recycles it, and encodes the bytes with NO_WRAP. Callers therefore get null whenever
+ * the path is empty or decoding fails.
  */
 package com.qualerel.android.module.recognition.utilities;
 
@@ -26,6 +27,12 @@
 public class BitmapConvert {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper limit for the JPEG bytes, counted before Base64 makes them about a third longer.
+    private static final int MAX_JPEG_BYTES = 200 * 1024;
+
+    // Below this quality the picture is made smaller instead of being compressed harder.
+    private static final int MIN_JPEG_QUALITY = 50;
+
     /**
      * NO_WRAP keeps the result on a single line with no inserted line breaks.
      */
@@ -41,6 +48,9 @@
     /**
      * Returns null for a null bitmap, and recycles the bitmap it is given, so the caller must not
      * draw or reuse it afterwards.
+     *
+     * <p>The JPEG behind the result is at most MAX_JPEG_BYTES long. A picture that does not fit at
+     * MIN_JPEG_QUALITY loses a quarter of its width and height at a time until it does.
      */
     private static String bitmapToBase64(Bitmap bitmap) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 27107, new Class[]{Bitmap.class}, String.class);
@@ -50,32 +60,46 @@
             if (bitmap == null) {
                 return null;
             }
-            // 将bitmap放入数组中
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 质量100表示0%的压缩率，把压缩后的数据bos存放到ByteArrayOutputStream中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            int isSize = byteArrayOutputStream.toByteArray().length / 1024;
-            int qulity = 90;
-            double idcard_image_size = 200.0;
-            // Quality steps 90, 80 … 10 and stops at the first output of at most 200 KB. Size is
-            // whole kilobytes by integer division, so 200.9 KB counts as 200 and passes. Example:
-            // 450 KB at 100, 260 KB at 90, 180 KB at 80 stops there. If even quality 10 is over
-            // the limit, that last output is still returned.
-            while (isSize > idcard_image_size && qulity > 0) {
-                // compress appends to the stream, so without the reset each pass would add to the
-                // previous bytes and the size check would never shrink.
-                byteArrayOutputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, byteArrayOutputStream);
-                qulity -= 10;
-                isSize = byteArrayOutputStream.toByteArray().length / 1024;
+            byte[] byteArray = compressToLimit(bitmap);
+            // Pixels are given up only after every allowed quality has failed. Example: a 2000 by
+            // 1500 picture is tried next at 1500 by 1125, then at 1125 by 843.
+            while (byteArray == null) {
+                Bitmap smaller = scaleDown(bitmap);
+                bitmap.recycle();
+                bitmap = smaller;
+                byteArray = compressToLimit(bitmap);
             }
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
             bitmap.recycle();
             return encodeToBase64(byteArray);
         }
     }
 
 
+    /**
+     * Tries quality 100, 90 … MIN_JPEG_QUALITY and returns the first output of at most
+     * MAX_JPEG_BYTES, or null when none of them fits. The bitmap is not recycled here.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        // 将bitmap放入数组中
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 质量100表示0%的压缩率，把压缩后的数据bos存放到ByteArrayOutputStream中
+        for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+            // compress appends to the stream, so without the reset each pass would add to the
+            // previous bytes and the size check would never pass.
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (byteArrayOutputStream.size() <= MAX_JPEG_BYTES) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture at the path as Base64 of a JPEG of at most 200 KB, or null when the path
+     * is empty or the file cannot be decoded. A detailed picture may come out with a smaller width
+     * and height, in the same proportions, to stay within that size.
+     */
     public static String loadBase64FromPath(String imgPath) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imgPath}, null, changeQuickRedirect, true, 27106, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
@@ -101,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns the encoded picture in data as Base64 of a JPEG of at most 200 KB, or null when it
+     * cannot be decoded. As with loadBase64FromPath, width and height may be reduced to fit.
+     */
     public static String decodeScaledToBase64(byte[] data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 27105, new Class[]{byte[].class}, String.class);
         if (proxyResult.isSupported) {
@@ -122,4 +150,15 @@
             return bitmapToBase64(bitmap);
         }
     }
+
+    /**
+     * Returns a copy at three quarters of the width and height, but at least one pixel each way.
+     * The bitmap passed in still has to be recycled by the caller.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        // Filtering blends neighbouring pixels, so thin strokes are not simply dropped.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
